The reader test cannot tell a swipe that did nothing from one that worked. The first swipe is meant to leave the reader on page 1, but only the chapter label is checked, so it would also pass if the touches never reached the pager. The last swipe is meant to open 第2话, but the second reader's starting chapter and page count are never confirmed, so that check can pass trivially. After 下一话 the page count and position are also unchecked, though the jump relies on them. The test should prove each gesture and result really changed, or kept, the state it describes.

The test drives the pager reader through a whole session. It swipes, collects, downloads, moves to the next chapter, jumps, switches mode, and ends with a second reader that is swiped past its last page. Several of these steps are checked in ways that cannot fail when the behaviour they describe is missing. That defeats the point of the checks.

The swipe helper is where this starts. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the decor view and ignores the boolean that dispatchTouchEvent returns. If the view tree is not laid out, or some view swallows nothing, the events go nowhere and the helper returns quietly. For the first swipe that is fatal, because the expected result is "nothing happens". The swipe from 100 to 300 on page 1 of the first chapter is followed only by a check that state_text still contains 第1话. A swipe that never reached the pager gives exactly that label, so the step proves nothing about the pager's own gesture handling, which the file header says it relies on.

The cure is to assert that each of the three events is handled. When the gesture reaches the pager, the pager consumes the down, the move and the up. That holds even when a child view takes the down first and the pager later intercepts the move, because the dispatch then reports the cancelled child as handled. So every event should return true, and a false return is a real failure of the setup. I put a message on each assert naming the action and the x coordinate, so a failure points at the event that was lost. The coordinates, timings and the halfway move stay exactly as they are, and their comments stay true.

The first swipe also needs a sharper check on the reader's side. Besides the label, the pager should still be on item 0. The comic's history entry should still list one chapter, m_lDetailItem.size() equal to 1, because no previous chapter exists to open. The later step after tran_n already expects 2, so 1 here follows from the same history logic. Under the present lines, a reader that quietly advanced a page on a rightward swipe would still show 第1话 and pass. Under the new lines, getCurrentItem() would be 1 and the test fails.

The next-chapter step carries a comment saying that only state_text and the history are checked after the wait, not the pager's page count. That is the gap itself, and the jump that follows depends on it. The jump sets progress 2 as "the zero-based last page of 3" and then expects getCurrentItem() to be 2. If the adapter still held the first chapter's pages, or had not reset, the jump could land on 2 for the wrong reason or be clamped. After tran_n I assert that the adapter count is 3 and the current item is 0. I also replace the comment, since it would be false otherwise. Both numbers come from the test's own description: three pages for 第2话 from the jump comment, and a fresh chapter starting at its first item.

The jump step gets two more checks. The first jump click already checks totalpage 3 for chapter 1. For the second jump, to 第2话, the intent is captured in jumpIntent but its totalpage is never read, so I assert it is 3 too. After tapping ok, the comment says ok returns the page "with RESULT_OK". I assert the shadow's result code is Activity.RESULT_OK before that result is fed back. I also assert the pager is still on item 0 at that moment. Then the final check that it is on 2 can only come from receiveResult and not from something earlier. With the present lines, a Jump_Activity that answered RESULT_CANCELED could still leave the reader on 2 if something else had moved it. The new lines pin both ends.

The mode switch section already checks its result code, the component, set_page 3 and detail_item 102, so I leave it alone.

The last section is the weakest. A new reader is built from the original start intent, golist is clicked, then the test waits, sets the pager to item 2 without animation, swipes from 300 to 100 and checks for 第2话. Nothing confirms that the new reader really opened at 第1话. The comment claims it "starts again at chapter 101", but only the golist intent's detail_item is checked. By then the history already holds 第2话 from the first reader. If the reader opened at the last chapter read, the label would show 第2话 before any swipe, and the final assert would pass with the swipe doing nothing. After the settle I add a check that state_text contains 第1话. I re-read the pager into the existing pager variable, since the old one belongs to the finished reader. I also assert the adapter has 3 pages, so setCurrentItem(2, false) really lands on the last page, and I confirm getCurrentItem() is 2 before the swipe.

After that swipe I check for 第2话 as before, and add that the pager is back on item 0 with three pages. That matches what the tran_n step now asserts for the same chapter change. Opening the next chapter by swipe and by button should leave the same state. If the swipe only scrolled within the old chapter, or left the pager on item 2 over the new pages, the label alone could not show it.

I considered relying on the label only and making the helper return the dispatch results for callers to inspect. Asserting inside the helper is simpler, and every caller wants the same guarantee. There is no swipe in this test where an unhandled event would be acceptable. I also considered checking page images after each chapter change, but getChildAt order in a pager is not tied to item positions, so I stay with the adapter count and the current item.

One edge case is that the second reader is built while the first is finishing. Its pager is a new instance, so reusing the old pager reference would check the wrong view. That is why it has to be looked up again. Another is timing. The added checks on the second reader sit after its App.settle(1500), the same wait the next-chapter step uses, so the pages should be loaded by then, as in the first reader after its settle.

Beyond the test, nothing changes in behaviour. No assertion is dropped or loosened. Every existing value, including totalpage 3, chapter 101 and 102, result code 10 and set_page 3, stays checked as before. The file header comment gains a sentence saying unhandled events fail the test, so it keeps describing what the helper does.

@@ -4,7 +4,9 @@
  * DownloadManager.downloads list and the intents started by each control. Jump_Activity and
  * ReadModeDialog are built from the intents that clicks start, and their results are passed back
  * with receiveResult. The swipe helper feeds raw touch events to the decor view, so the pager's
- * own gesture handling decides the page or chapter change.
+ * own gesture handling decides the page or chapter change. Each of those events must be handled,
+ * so a swipe that never reaches the view tree fails instead of passing as a swipe that changed
+ * nothing.
  */
 package com.Xt.cangmangeCartoon;
 
@@ -45,12 +47,17 @@
 	private static void swipe(Activity reader, int from, int to) {
 		// Touches go to the decor view so that they travel down the whole view tree to the pager.
 		View window = reader.getWindow().getDecorView();
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 200, 0));
+		// Each event has to be handled: an unhandled one means the gesture never reached the
+		// pager, and a check that the page stayed where it was would then pass for no reason.
+		assertTrue("ACTION_DOWN at x = " + from + " was not handled",
+				window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 200, 0)));
 		// The move lands halfway, so a swipe from 100 to 300 passes x = 200, and all three events
 		// stay at y = 200.
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
+		assertTrue("ACTION_MOVE at x = " + (from + to) / 2 + " was not handled",
+				window.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0)));
 		// The whole gesture lasts 32 ms, which keeps the swipe quick.
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_UP, to, 200, 0));
+		assertTrue("ACTION_UP at x = " + to + " was not handled",
+				window.dispatchTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_UP, to, 200, 0)));
 	}
 
 	@Test
@@ -73,6 +80,10 @@
 		// first chapter is shown.
 		App.settle(500);
 		assertTrue(((TextView) reader.findViewById(R.id.state_text)).getText().toString().contains("第1话"));
+		// The pager is still on its first item and the history still lists only 第1话, so the
+		// swipe neither moved the page nor opened another chapter.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(1, DataManager.getInstance(reader).GetHistory().get(0).m_lDetailItem.size());
 		reader.findViewById(R.id.jump).performClick();
 		// The jump screen is given totalpage 3, the page count of the current chapter.
 		assertEquals(3, App.waitForStart().getIntExtra("totalpage", 0));
@@ -88,20 +99,29 @@
 
 		// the next chapter, preloaded, replaces the pages
 		reader.findViewById(R.id.tran_n).performClick();
-		// Only state_text and the history are checked after the wait, not the pager's page count.
+		// The wait gives the preloaded chapter time to replace the pages before they are checked.
 		App.settle(1500);
 		assertTrue(((TextView) reader.findViewById(R.id.state_text)).getText().toString().contains("第2话"));
 		// The comic's history entry now lists two chapters.
 		assertEquals(2, DataManager.getInstance(reader).GetHistory().get(0).m_lDetailItem.size());
+		// The pager now holds the three pages of 第2话 and starts again at its first item, which
+		// the jump below relies on.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 
 		// jump to the last page
 		reader.findViewById(R.id.jump).performClick();
 		// Progress 2 on the seek bar is the zero-based last page of 3, and ok returns it with
 		// RESULT_OK.
 		Intent jumpIntent = App.waitForStart();
+		// The jump screen is given totalpage 3 again, the page count of 第2话.
+		assertEquals(3, jumpIntent.getIntExtra("totalpage", 0));
 		Jump_Activity jump = Robolectric.buildActivity(Jump_Activity.class, jumpIntent).setup().get();
 		((SeekBar) jump.findViewById(R.id.pageseekBar)).setProgress(2);
 		App.tap(jump.findViewById(R.id.ok));
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(jump).getResultCode());
+		// The pager has not moved yet, so the move to item 2 below comes from the result alone.
+		assertEquals(0, pager.getCurrentItem());
 		Shadows.shadowOf(reader).receiveResult(jumpIntent, Activity.RESULT_OK, Shadows.shadowOf(jump).getResultIntent());
 		// The reader moves the pager to item 2 from the returned intent.
 		assertEquals(2, pager.getCurrentItem());
@@ -134,11 +154,20 @@
 		assertEquals(101, ((DetailItem) list.getSerializableExtra("detail_item")).m_iDetailId);
 		// a quick swipe past the last page opens the next chapter
 		App.settle(1500);
-		((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(2, false);
+		// Before the swipe the new reader shows 第1话 with its three pages; without this the 第2话
+		// check below would also pass if the reader had opened at the chapter read last.
+		pager = (ViewPager) reader.findViewById(R.id.pager);
+		assertTrue(((TextView) reader.findViewById(R.id.state_text)).getText().toString().contains("第1话"));
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(2, false);
+		assertEquals(2, pager.getCurrentItem());
 		// With the pager already on item 2 and no animation, the swipe from 300 to 100 goes past
 		// the last page and opens the next chapter.
 		swipe(reader, 300, 100);
 		App.settle(500);
 		assertTrue(((TextView) reader.findViewById(R.id.state_text)).getText().toString().contains("第2话"));
+		// As with 下一话, the pages of 第2话 replace the old ones from the first item on.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
